The start test only checks the label of the first tab. It prints the other labels and the menu without judging them. An empty or duplicated tab label, or an unlabelled menu button, would pass unnoticed, and a stray non-button in the menu shows up only as a bare cast error. Back is tried on only one tab; the other two tabs' first screens are never checked. I want the start test to judge what it prints, to confirm the first tab comes back after switching tabs, and to cover Back on the other two tabs' first screens.

The first test builds the splash, lets its delay pass, and follows the started intent into the tab host. It asserts three tabs and the first tab's title "Baby im Bauch". It then loops over all tabs and only prints each title. Tabs 1 and 2 could carry an empty label, or repeat "Baby im Bauch", and the test would still pass, with the fault visible only in the printed output. The menu loop has the same weakness. It casts every child of the countdown button's parent to Button and prints the text. An empty button label passes, and a TextView or spacer placed in that layout fails with a ClassCastException that names the child's class but not its position.

I want the printing loops to assert while they print, not to add separate loops. That way the README output and the checks stay in one place and walk the same children in the same order. For the tabs I read each title into a String once. I assert it is not blank after trimming, and I assert it is new by adding it to a HashSet and checking the boolean that add returns. The printed line becomes "Tab: " plus that string, so the text is the same as before. Take three tabs labelled "Baby im Bauch", then a second label, then "Baby im Bauch" again. Today that prints three lines and passes. With the change, the add for tab 2 returns false and the test fails with "tab 2 repeats the label Baby im Bauch".

For the menu I check instanceof Button before the cast, giving a message that names the child's index. Then I assert that the button's text is not blank. The comment above the loop says the layout must hold buttons only, and that comment has to describe the new assertion rather than the cast. I do not add a check that the menu has children. The countdown button's own parent always contains that button, so such a check could never fail.

At the end of the first test, tabs 1 and 2 are opened and checked by type. Nothing shows that the first tab still works after switching away from it. One more openTab(0) with the same instanceof BabyinBauchActivity check covers the user who looks at the other tabs and comes back. This stays within what the test already trusts openTab to do.

The bigger gap is Back. The second test proves that on tab 0 the group's stack handles the first press and the system handles the second. Tabs 1 and 2 each have their own first screen, probably in their own group. If either one swallowed Back on its root screen, the user could never leave the app from that tab. I add a third test that covers those two tabs. Tab 0 is already handled above, so I do not repeat it.

Each round ends with the tab host finishing, so the rounds cannot share one instance. I could write two separate test methods, but they would differ only in the tab index and the expected class. A loop over an array of the expected first-screen classes, BabyistDaActivity and InfoActivity, with the tab index as position plus one, keeps the pairing in one place. Class.isInstance lets the array drive the type check, and each message names the tab so a failure still says which one broke.

A fresh host per round needs a small helper that assigns tabs from Robolectric.buildActivity(TabhostActivity.class).setup().get(). The first test already assigns tabs itself, so the field is writable from here. openTab, current and pressBack probably work through that field in the base class, so they act on the new host. The first test builds from the splash's intent. The helper uses the plain intent, which the base class probably uses for its own setup as well. That still has to be checked if the host ever starts reading extras.

The new code needs java.util.HashSet and java.util.Set. I group them on their own ahead of the android imports. The header comment describes what the tests do, so it should say the start test checks labels as well as printing them, and it should mention the third test.

Nothing already checked is dropped or loosened. The first-tab title assertion, the countdown button text, the tab types and both Back assertions all stay as they are. The print format stays, so the README's shown output is unchanged. A test should pin down non-blank, distinct tab labels, a labelled button for every menu child, the first tab's screen after switching back, and the host finishing on Back from the first screen of tabs 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a user does, from SplashActivity to the three tabs and each tab's first
- * screen, and prints the tab and menu labels to the test output. A second test walks Back through
- * one tab: the first press returns to the menu through the group's stack, and the second closes
- * the tabs.
+ * screen, and checks and prints the tab and menu labels to the test output. A second test walks
+ * Back through one tab: the first press returns to the menu through the group's stack, and the
+ * second closes the tabs. A third test checks that Back on the first screen of each other tab
+ * closes the tabs too.
  */
 package com.norberio;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -47,17 +51,28 @@
 		assertTrue(openTab(0) instanceof BabyinBauchActivity);
 		assertEquals("Countdown zum Geburtstermin",
 				((Button) current().findViewById(R.id.countdown_btn)).getText().toString());
-		// What the user sees now; the README's start command shows it.
+		// What the user sees now; the README's start command shows it. Every tab needs a label of
+		// its own, or the user cannot tell the tabs apart.
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < widget.getTabCount(); i++) {
-			System.out.println("Tab: " + ((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+			String title = ((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
+			assertFalse("tab " + i + " has no label", title.trim().isEmpty());
+			assertTrue("tab " + i + " repeats the label " + title, titles.add(title));
+			System.out.println("Tab: " + title);
 		}
 		ViewGroup menu = (ViewGroup) current().findViewById(R.id.countdown_btn).getParent();
-		// Each child is cast to Button, so the menu's parent layout must hold buttons only.
+		// The menu's parent layout must hold labelled buttons only; a child of another kind fails
+		// here by its position rather than by a cast error.
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			System.out.println("Button: " + ((Button) menu.getChildAt(i)).getText());
+			assertTrue("menu child " + i + " is not a button", menu.getChildAt(i) instanceof Button);
+			Button button = (Button) menu.getChildAt(i);
+			assertFalse("menu button " + i + " has no label", button.getText().toString().trim().isEmpty());
+			System.out.println("Button: " + button.getText());
 		}
 		assertTrue(openTab(1) instanceof BabyistDaActivity);
 		assertTrue(openTab(2) instanceof InfoActivity);
+		// Coming back to the first tab after the others shows its first screen again.
+		assertTrue(openTab(0) instanceof BabyinBauchActivity);
 	}
 
 	@Test
@@ -73,4 +88,23 @@
 		pressBack();
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void backOnTheFirstScreenOfTheOtherTabsClosesTheTabs() {
+		// The first tab is covered above; the other two must leave Back on their first screen to
+		// the system as well. Each round needs tabs of its own, since the last round closed them.
+		Class<?>[] firstScreens = { BabyistDaActivity.class, InfoActivity.class };
+		for (int i = 0; i < firstScreens.length; i++) {
+			int tab = i + 1;
+			openFreshTabs();
+			assertTrue("tab " + tab + " opened the wrong screen", firstScreens[i].isInstance(openTab(tab)));
+			pressBack();
+			assertTrue("Back on tab " + tab + " left the tabs open", tabs.isFinishing());
+		}
+	}
+
+	// Replaces the tabs with a new instance, as if the app had just been opened.
+	private void openFreshTabs() {
+		tabs = Robolectric.buildActivity(TabhostActivity.class).setup().get();
+	}
 }
